The vertical bar chart handles bad input poorly. When maxValue is 0 it prints "Warning!!! maxValue = 0." to standard output on every repaint, without saying which chart or which current value is involved. A maxValue or curValue that is NaN or infinite is not detected and gets drawn as nonsense. A curValue outside 0..maxValue silently spills past the box or draws nothing. A negative dash count silently drops all guide lines. Bad values should be reported once, on the error stream, with enough context to find the chart. A negative dash count should be rejected when the chart is built.

Today drawLocal guards the bar with a single test, `maxValue!=0`. When that fails it prints "Warning!!! maxValue = 0." with System.out.println and skips the bar. Because drawLocal runs on every repaint, the same line is printed again and again. It goes to standard output instead of the error stream. It does not say which chart it belongs to or what curValue was. Anyone with several charts on screen, such as the potential and kinetic charts that share one panel, cannot tell which one is misconfigured.

The single test also lets other bad states through. A maxValue of NaN passes `!=0`. Then `height * curValue/maxValue` is NaN, Math.round turns it into 0, and the rectangle heights also come out as 0, so nothing useful is drawn and nothing is said. An infinite maxValue gives a fraction of 0, which looks like an empty bar. A NaN or infinite curValue behaves the same way. A curValue outside the range between 0 and maxValue is also silent. For hdr 100, curValue 90 and maxValue 60, the black rectangle is round(150 - 1) = 149 pixels high, so the bar runs well past the box and over the label area. A negative ratio makes the fillRect heights negative, so the bar simply vanishes.

The constructor has a matching gap. It turns a zero dash count into one, but it keeps a negative count as it is. With dashNumber -2 the guide-line loop `i<dashes+1` never runs, and delY is negative anyway. The chart comes out with no guide lines and no explanation. This is a construction error, not a drawing state, so I reject it where it happens: an IllegalArgumentException that names the value it got. Zero keeps its existing meaning of one dash, so the division in drawLocal stays safe. Positive counts, which the simulation charts presumably pass as divNum, are untouched.

In drawLocal I separate two kinds of problem. The first kind makes scaling impossible: a maxValue that is NaN or infinite, a maxValue of 0, or a curValue that is NaN or infinite. I collect these in describeValueProblem, which returns a reason string or null. Null means drawing goes ahead exactly as before. Otherwise the bar is skipped, as it is today for maxValue 0, and the reason is reported with "; the bar is not drawn." added. The second kind is non-fatal: a fraction below 0 or above 1. describeRangeProblem reports these, but the drawing is left exactly as it is now. The task is about reporting, and clamping would change how existing charts look.

To compute that fraction I cast curValue to double before dividing. The fields probably hold doubles already, and then the cast changes nothing. If they were integers, the division would truncate and the range check would be wrong. Double.isNaN and Double.isInfinite accept the value either way.

To stop the flood of messages, the drawer keeps the last message it reported in a private field, lastProblem. report prints only when the new message differs from it. When the values become valid again, the field is cleared, so a problem that returns is reported again instead of being swallowed. Each message names the drawer and its getLocalRoughRect. That rectangle is the flipped box, so it tells two side-by-side charts apart. Messages now go to System.err. That is one visible change for someone watching the console: the old text and the old stream are replaced on purpose.

I considered throwing from drawLocal instead of printing. An exception thrown while painting would escape into the AWT repaint path and, at worst, break the whole panel over one bad value that may only last a moment, for example at the start of a simulation before maxValue is known. Printing once keeps the chart usable and still tells the developer what is wrong. The constructor is different: it runs once, and a wrong count there is never temporary, so throwing is the right choice there.

Some edge cases. With a negative maxValue and a negative curValue the fraction is positive, so no negative-bar warning appears and the drawing is unchanged. A fraction of exactly 1 fills the box exactly and is not reported. When hdr is 0, the existing code already produces negative fill heights, and the range check only looks at the fraction, so nothing new is drawn. The closing dash line, the outline, and the label code are unchanged. The label is still placed whether or not the bar was drawn.

As an example, take maxValue 0 and curValue 3. Today this prints "Warning!!! maxValue = 0." to standard output on every repaint. Afterwards it prints one line to the error stream: "Warning: LinVertChartDrawer" followed by the rectangle, then "maxValue is 0, so curValue = 3.0 cannot be scaled to the bar; the bar is not drawn." (the 3.0 assumes double fields). Later repaints with the same values stay quiet. With maxValue 60 and curValue 90 the bar is drawn 149 pixels high just as before, and one warning explains that curValue exceeds maxValue.

Tests should check four things. Constructing with -1 throws, and 0 still works. A drawer with maxValue 0, or NaN, draws no bar and reports once across two calls to drawLocal. The message comes back after a valid frame in between. A valid curValue/maxValue pair prints nothing and paints the same rectangles as before.

@@ -28,10 +28,17 @@
 	
 	private MetaTeXFormula label = null;
 	
+	// Last value problem reported by drawLocal, so repaints do not repeat the same warning.
+	private String lastProblem = null;
+	
 	public LinVertChartDrawer(Color Col, Color dashCol,int dashNumber, String labelText) {
 		super(Col);
 		dashColor=dashCol;
 		space = GraphLibData.chartSpace;
+		if(dashNumber<0) {
+			throw new IllegalArgumentException(
+			  "LinVertChartDrawer: dashNumber must not be negative, got " + dashNumber);
+		}
 		// Zero dashes becomes one, so height/dashes in drawLocal never divides by zero.
 		dashes = dashNumber==0?1:dashNumber;
 		if(labelText!=null) {
@@ -57,7 +64,11 @@
 		//paint chart
 		g.setColor(getColor());
 		
-		if(maxValue!=0) {
+		String problem = describeValueProblem();
+		if(problem==null) {
+		String rangeProblem = describeRangeProblem();
+		if(rangeProblem!=null) report(rangeProblem);
+		else lastProblem = null;
 		int xdr = width >=0 ? x : x + width;
 		int ydr = height>=0 ? y : y + (int)Math.round(height * curValue/maxValue);
 		int wdr = width >=0 ? width : -width;
@@ -75,7 +86,7 @@
 		g.setColor(dashColor);
 		g.drawLine(x,y,x + width, y);
 		}else{
-			System.out.println("Warning!!! maxValue = 0.");
+			report(problem + "; the bar is not drawn.");
 		}
 		// draw label
 		if(label!=null) {
@@ -103,4 +114,41 @@
 		return new Rectangle(x,y,w,h);
 	}
 
+	/**
+	 * Returns why the bar cannot be scaled at all, or null if curValue and maxValue allow it.
+	 */
+	private String describeValueProblem() {
+		if(Double.isNaN(maxValue) || Double.isInfinite(maxValue))
+			return "maxValue is " + maxValue + ", it must be a finite number";
+		if(maxValue==0)
+			return "maxValue is 0, so curValue = " + curValue + " cannot be scaled to the bar";
+		if(Double.isNaN(curValue) || Double.isInfinite(curValue))
+			return "curValue is " + curValue + ", it must be a finite number";
+		return null;
+	}
+
+	/**
+	 * Returns why the bar leaves its box, or null if curValue lies between 0 and maxValue.
+	 * The bar is still drawn as before; this only explains the odd picture.
+	 */
+	private String describeRangeProblem() {
+		double fraction = ((double)curValue)/maxValue;
+		if(fraction<0)
+			return "curValue = " + curValue + " and maxValue = " + maxValue
+			  + " give a negative bar, which is not filled";
+		if(fraction>1)
+			return "curValue = " + curValue + " exceeds maxValue = " + maxValue
+			  + ", the bar is drawn past its box";
+		return null;
+	}
+
+	/**
+	 * Prints a value problem to the error stream, once until the problem changes.
+	 */
+	private void report(String problem) {
+		if(problem.equals(lastProblem)) return;
+		lastProblem = problem;
+		System.err.println("Warning: LinVertChartDrawer " + getLocalRoughRect() + ": " + problem);
+	}
+
 }
